When an AppendDataSource asks for a source that is not configured yet, startup builds it and registers it under the requested key plus "#" and four random characters. Nothing checks that this name is free. If it matches a registered data source, that source is silently replaced. If it matches an alias or a mapper source that falls back to the default, requests for the new source may be sent to the wrong database. The generated name should never clash with any name already in use, so appending a source can never hide or replace another.

The last part of the setup goes through every AppendDataSource bean and looks at each key the bean asks for. First it searches allMapping, which maps each registered key to its configured source name. If a registered source already has that source name, its key is written back into the append's map. If not, a new DataSource is built from the XML entry under /config/dataSources/ for that key. It is registered with `dataSource.addDataSource(name, bean)`, where name is `key + "#" + RandomUtil.randomString(4)`. The name is written back into the append's map and also recorded in allMapping.

The weak point is that name. It is taken as drawn, and nothing checks it against names already in use. Those are the keys in `dataSource.getDataSourceMap()`, the alias keys in `alias`, and the keys collected in `undefined`. Registration probably works like a map put, so a clash with a registered key silently swaps out a source that may already be serving other mappers. A clash with an alias key or an undefined key is quieter. dsAlias acts as the sharding strategy and holds both of those maps, so it probably translates such a name to the alias target or to the default key. The append would then believe it owns a new source while its queries go elsewhere.

Random draws of four characters rarely collide. But key names are free text, and a hand-configured key or alias can contain "#". This happens once at startup, and a failure would show up as queries reaching the wrong database. Nothing would point back to the cause. I would rather the code make the collision impossible than leave it unlikely.

The code already offers two other choices. One is to fail startup with an Assert, as the alias validation does. That punishes a random draw for something the user did not do, so it fits badly here. The other is to use a counter suffix instead of random characters. That would change the shape of the names that appends receive and that other code may hold on to. Drawing again until the name is free keeps the present format, `key#xxxx`, and only turns away the rare draw that collides.

I will move the naming into a small private static helper at the end of the class. It draws a name, checks it against the registered map, the alias map and the undefined map, and draws again while any of them contains it. The registered map is read live through `dataSource.getDataSourceMap()`, so names made earlier for other appends in the same pass are also avoided. Those names are added to the data source before the next request is handled. The helper goes at the end of the class rather than inline in the lambda, which is already nested two levels deep.

The mapper loop calls `alias.containsKey` without checking for null. But the earlier check goes through `CollUtil.isNotEmpty(alias)`, which suggests getAlias may return null when no aliases are configured. Today that loop only reaches `alias.containsKey` when a mapper declares a key. The append path, though, can run with no mapper keys at all. So the helper treats a null alias map as holding no names rather than calling `containsKey` on it. `undefined` is created locally as a HashMap and is never null. The loop ends only when all three checks fail. With 36 possible characters in four places there are plenty of free names, so in practice it ends after one draw.

Everything else stays as it is. The reuse lookup through allMapping, the XML attributes with `Helper.p6spy`, the DataSourceBuilder call, and the write-back into the append's map are unchanged. The `allMapping.put(name, key)` that lets a later request for the same key reuse the source is also unchanged. The comment on the else branch says the name is "the key plus # and four random characters". That stays true, but I will add that the characters are drawn again until the name is taken by no registered source, alias or undefined mapper source.

Take an example with a registered key "report#ab12" and an append that asks for "report", for which no registered source has "report" as its source name. Suppose the first draw gives "ab12". Today a DataSource built from /config/dataSources/report is added as "report#ab12" and probably replaces the existing source. Every mapper bound to "report#ab12" would then move to the new database. With the helper, the first draw is turned away because the registered map contains it. A second draw such as "k9x3" gives "report#k9x3", which is registered and written back. Now take an alias map {"report#ab12" -> "master"} and the same first draw. Today the new source is registered, but lookups by that name probably resolve through the alias to "master". With the helper the draw is again turned away.

A test should give the helper maps that already contain a colliding name, one test each for the registered, alias and undefined maps. Since the draws are random, a collision cannot be forced through the public flow, so the test should confirm two things. Every returned name starts with the key followed by "#" and has four more characters. No returned name is a key of any of the three maps. A null alias map should also be passed, to confirm the helper still returns a name.

@@ -110,10 +110,12 @@
                         appendMapping.put(key, alreadyExist);
                     } else {
                         // Otherwise a source is built from the key's XML entry and registered as
-                        // the key plus # and four random characters. The name is written back into
-                        // the append's map, which must therefore be mutable. It is also added to
-                        // allMapping, so a later request for the same key reuses it.
-                        String name = key + "#" + RandomUtil.randomString(4);
+                        // the key plus # and four random characters, drawn again until the name is
+                        // taken by no registered source, alias or undefined mapper source. The name
+                        // is written back into the append's map, which must therefore be mutable.
+                        // It is also added to allMapping, so a later request for the same key
+                        // reuses it.
+                        String name = appendName(key, dataSource.getDataSourceMap(), alias, undefined);
                         XmlResolver.Attr options = api.attr("/config/dataSources/" + key);
                         Helper.p6spy(options, options::put);
                         DataSourceBuilder builder = new DataSourceBuilder(options);
@@ -128,4 +130,23 @@
         // Stops MyBatis-Flex from dropping any query condition because of its value.
         QueryColumnBehavior.setIgnoreFunction(QueryColumnBehavior.IGNORE_NONE);
     }
+
+    /**
+     * Draws a name for an appended data source that no registered source, alias or undefined
+     * mapper source already uses, so registering it never replaces or is shadowed by another.
+     */
+    private static String appendName(
+            String key,
+            Map<String, DataSource> registered,
+            Map<String, String> alias,
+            Map<String, String> undefined
+    ) {
+        String name;
+        do {
+            name = key + "#" + RandomUtil.randomString(4);
+        } while (registered.containsKey(name)
+                || (alias != null && alias.containsKey(name))
+                || undefined.containsKey(name));
+        return name;
+    }
 }
